The resend countdown on the sign-up screen only lives on the screen instance that started it. If the screen is rotated, or the user backs out and opens sign-up again within the 120 seconds, the new screen shows the "get code" button unlocked. That allows another SMS request long before the wait is over. The countdown also counts ticks rather than time, so it runs slow and pauses while the device sleeps. Any sign-up screen should show the true seconds left from the original send, stay locked until then, and unlock on time.

Today the countdown starts in `changeVcodeButtonStyle`, which runs once the server accepts an SMS send. It makes the button unclickable and sets the text to "120秒后重发" with the down background. It then sets the static `mCount` to 120, creates a `MyHandle` bound to the current activity through a weak reference, stores that handler in the static `mHandle` and queues message 1 with a 1000 ms delay. On each tick, `MyHandle.handleMessage` decrements `mCount`. It either unlocks the button or updates the text and queues another tick 1000 ms later. The ticks only act while the weakly held activity still exists and the handler is still the current `mHandle`.

The weakness is that this state is tied to one activity object. `onCreate` does nothing beyond `initView`. A screen created while a countdown is running, whether after rotation or after the user leaves and comes back from the login screens that open it, starts with the button in its normal, clickable state. The old handler still points at the old activity. Until that activity is collected, the ticks update a button nobody sees. After it is collected, the ticks are dropped, the chain ends, and `mCount` stays frozen at whatever it last held. The user can ask for a new SMS at once, and the server-side wait that the countdown is meant to mirror is ignored.

The second weakness is in how time is measured. Each tick is queued 1000 ms after the previous one was handled, so any lateness in handling adds up. Handler delays follow the uptime clock, which stops while the device is in deep sleep. If the phone sleeps for a minute halfway through, the button stays locked for roughly a minute longer than 120 seconds. The seconds shown are really "ticks left" rather than "time left".

For that reason I want the countdown to rest on an end time rather than a counter. When the send succeeds, I record a static `mCountdownEnd` as `SystemClock.elapsedRealtime()` plus 120 seconds, taken from a new `COUNTDOWN_SECONDS` constant. I use `elapsedRealtime` because it keeps running through sleep and cannot be changed by the user the way the wall clock can. Everything else derives the seconds left from that end time. `countdownRemainingSeconds` returns 0 when no countdown has run or the end has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds, so the button shows 120 right after the send and reaches 0 only once the time is really over. `mCount` stays, but it now holds the last value worked out from the end time rather than being decremented.

The tick logic follows from that. `scheduleNextTick` queues the next message for the moment the rounded-up count drops by one, which is the remainder of the milliseconds left modulo 1000, or a full 1000 when that remainder is zero. A late tick therefore corrects itself instead of pushing every later tick back. The handler recomputes `mCount` on every tick. Below 1, it clears the end time and restores the button. Otherwise it shows the new count and schedules again. The message code becomes a named constant, `MSG_COUNTDOWN_TICK`, with the same value 1, so the switch reads clearly. The comment about queuing only while time remains still holds.

For a new screen to pick the countdown up, I sync in `onResume` rather than in `onCreate`. `onResume` also runs after `onCreate`, so a freshly created screen is covered. It also covers a case `onCreate` cannot: two sign-up screens stacked in the back stack. If the upper screen takes over the countdown, the lower one keeps a locked button with stale text. When the user returns to the lower screen, its `onResume` takes the countdown back. If the time has run out meanwhile, it sees its button is still unclickable and restores it. If no countdown is running and the button is already clickable, the sync does nothing, so an ordinary first visit looks exactly as it does now.

Taking over the countdown goes through `startCountdown`. It computes `mCount`, locks the button, sets the down background and the text, removes any messages still queued on the previous handler, installs a new `MyHandle` for this screen and schedules the first tick. The identity check in `handleMessage` already drops ticks from a replaced handler, so removing the queued messages is not needed for correctness. It just stops dead messages from lingering. The unlocked state and the countdown text move into `restoreVcodeButton` and `showVcodeCountdown`, so the handler and the resume path set the button the same way. The label resource, the two drawables and the "秒后重发" text format are unchanged.

I also add `onDestroy`, which stops and clears `mHandle` only if the handler belongs to the screen being destroyed. `MyHandle` gets a small `isFor` check for this, comparing its weak reference with the activity. The end time is deliberately kept, so a screen opened later still finds the countdown. Because of the ownership check, the order of the old screen's destroy and the new screen's creation during rotation does not matter. If the new screen has already taken over, the old one's `onDestroy` leaves the handler alone.

I considered two other approaches. One was saving `mCount` in the instance state bundle. That would only cover rotation, not backing out and reopening, and it would keep the tick-counting drift. The other was persisting the end time in preferences so it survives process death. That would add a new stored setting for a fairly small gain, so the end time stays in memory like `mCount` and `mHandle` do today.

The success path keeps its visible behaviour. `changeVcodeButtonStyle` is still called only from the SMS callback when the server accepts the send, and it still shows the success toast. It now fixes the end time and calls `startCountdown` instead of setting up the button and handler inline. A second accepted send during a countdown resets the end time to a full 120 seconds from then, as the old code reset `mCount` to 120.

Here is an example of the first weakness. The user sends at t = 0, backs out at 30 s with `mCount` at 90, and reopens sign-up at 40 s. With the present lines the new screen's button shows the normal label and is clickable, so a second SMS can be requested 80 seconds early. With the new lines `onResume` finds 80000 ms left, which gives 80. The button is locked with "80秒后重发", ticks continue from there, and it unlocks 120 seconds after the original send.

Here is an example of the second weakness. The countdown is at 100 and the device sleeps for 60 seconds. Under the present lines the next tick shows 99 when the device wakes, and the lock ends about a minute late. Under the new lines the tick on waking computes roughly 40 seconds left and shows that.

A test should pin down three things. First, after a successful send, recreating the activity leaves the button unclickable with a "秒后重发" text. Second, once the end time has passed, resuming or ticking restores the normal label and makes the button clickable. Third, a screen that lost the countdown to another screen either takes it back or unlocks when it resumes. The existing test setup for the agreement box is unaffected.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -49,6 +50,14 @@
 public class ActivityRegister extends BaseActivity implements View.OnClickListener {
 
 	private static final String TAG = ActivityRegister.class.getSimpleName();
+	/**
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 120;
+	/**
+	 * What of the countdown tick message handled in MyHandle.
+	 */
+	private static final int MSG_COUNTDOWN_TICK = 1;
 	private CheckBox mBox;
 	private EditText mEdtUsername;
 	private EditText mEdtPassword;
@@ -68,13 +77,20 @@
 	// 确认密码的标记
 	private boolean mIsConfirmShowFlag = false;
 	/**
-	 * Seconds left on the resend countdown; static, so it is shared by every instance of this
-	 * screen.
+	 * Seconds left on the resend countdown as last worked out from mCountdownEnd; static, so it
+	 * is shared by every instance of this screen.
 	 */
 	private static int mCount;
 	/**
-	 * The handler of the latest countdown; older handlers compare themselves against it and stop
-	 * when replaced.
+	 * Moment, on the SystemClock.elapsedRealtime() clock, at which the resend countdown ends; 0
+	 * when no countdown is running. Static, so a screen shown while it is still in the future
+	 * picks the countdown up where it stands.
+	 */
+	private static long mCountdownEnd;
+	/**
+	 * The handler of the latest countdown, bound to the screen that shows it; older handlers
+	 * compare themselves against it and stop when replaced. A screen clears it when it is
+	 * destroyed while still holding it.
 	 */
 	private static MyHandle mHandle;
 	private ImageView mImConfirmStyle;
@@ -96,6 +112,25 @@
 		setContentView(R.layout.activity_register);
 		mContext = this;
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A countdown started on an earlier screen, or one this screen lost to another, is picked
+		// up again here, so the button never offers a resend before the time is up.
+		syncCountdown();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only this screen's handler is stopped; the end time stays, so a screen shown later
+		// still finds the countdown running.
+		if (mHandle != null && mHandle.isFor(this)) {
+			mHandle.removeCallbacksAndMessages(null);
+			mHandle = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -319,19 +354,83 @@
 
 	// 获取验证码按钮样式改变
 	private void changeVcodeButtonStyle() {
+		// 设置倒计时
+		// The end time is fixed once, when the server accepts the send; every screen works out
+		// the seconds left from it.
+		mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		startCountdown();
+		Toast.makeText(mContext, R.string.common_sms_success, Toast.LENGTH_SHORT).show();
+	}
+
+	// 同步倒计时
+	private void syncCountdown() {
+		if (countdownRemainingSeconds() > 0) {
+			// Another screen may have been driving the countdown, or none was; this screen
+			// takes it over.
+			startCountdown();
+		} else {
+			mCountdownEnd = 0;
+			// A button left locked by a countdown that ended while another screen held it is
+			// unlocked here.
+			if (!mBtnVcode.isClickable()) {
+				restoreVcodeButton();
+			}
+		}
+	}
+
+	// 开始倒计时
+	private void startCountdown() {
+		mCount = countdownRemainingSeconds();
 		// 设置按钮
 		mBtnVcode.setClickable(false);
-		String time = 120 + "秒后重发";
-		mBtnVcode.setText(time);
 		mBtnVcode.setBackgroundResource(R.drawable.bg_vcode_down);
-		// 设置倒计时
-		mCount = 120;
+		showVcodeCountdown();
 		// A new handler replaces mHandle, so ticks still queued on an earlier one are dropped by
 		// its identity check and only this countdown runs.
+		if (mHandle != null) {
+			mHandle.removeCallbacksAndMessages(null);
+		}
 		mHandle = new MyHandle(this);
-		// Message 1 is the one-second tick handled in MyHandle.
-		mHandle.sendEmptyMessageDelayed(1, 1000);
-		Toast.makeText(mContext, R.string.common_sms_success, Toast.LENGTH_SHORT).show();
+		scheduleNextTick();
+	}
+
+	// 显示倒计时
+	private void showVcodeCountdown() {
+		String time = mCount + "秒后重发";
+		mBtnVcode.setText(time);
+	}
+
+	// 恢复获取验证码按钮
+	private void restoreVcodeButton() {
+		mBtnVcode.setClickable(true);
+		mBtnVcode.setText(R.string.activity_register_getcheckCode);
+		mBtnVcode.setBackgroundResource(R.drawable.bg_vcode_up);
+	}
+
+	// 剩余秒数
+	private static int countdownRemainingSeconds() {
+		// Rounded up, so the button shows the full count right after the send and reaches 0
+		// only when the end time has passed.
+		if (mCountdownEnd == 0) {
+			return 0;
+		}
+		long left = mCountdownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	// 安排下一次计时
+	private static void scheduleNextTick() {
+		// The next tick is timed for the moment the rounded-up count drops by one, so a late
+		// tick does not push the later ones back.
+		long left = mCountdownEnd - SystemClock.elapsedRealtime();
+		long delay = left % 1000;
+		if (delay <= 0) {
+			delay = 1000;
+		}
+		mHandle.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delay);
 	}
 
 	// 更改密码显示样式
@@ -420,13 +519,20 @@
 
 		/**
 		 * The weak reference lets the activity be collected while messages are pending. If it is
-		 * gone, or a newer send has replaced this handler, the tick is dropped and this countdown
-		 * stops.
+		 * gone, or a newer send or screen has replaced this handler, the tick is dropped and this
+		 * countdown stops.
 		 */
 		WeakReference<ActivityRegister> mActivity;
 
 		MyHandle(ActivityRegister activity) {
 			mActivity = new WeakReference<ActivityRegister>(activity);
+		}
+
+		/**
+		 * Tells whether this handler drives the button of the given screen.
+		 */
+		boolean isFor(ActivityRegister activity) {
+			return mActivity.get() == activity;
 		}
 
 		@Override
@@ -434,20 +540,20 @@
 			ActivityRegister theActivity = mActivity.get();
 			if (theActivity != null && this == mHandle) {
 				switch (msg.what) {
-				case 1:
-					// 计数器减一
-					mCount--;
+				case MSG_COUNTDOWN_TICK:
+					// 按结束时刻重新计算剩余秒数
+					// The seconds left come from the end time, not from counting ticks, so late
+					// ticks or a sleeping device do not stretch the countdown.
+					mCount = countdownRemainingSeconds();
 					if (mCount < 1) {
 						// 时间为0
-						theActivity.mBtnVcode.setClickable(true);
-						theActivity.mBtnVcode.setText(R.string.activity_register_getcheckCode);
-						theActivity.mBtnVcode.setBackgroundResource(R.drawable.bg_vcode_up);
+						mCountdownEnd = 0;
+						theActivity.restoreVcodeButton();
 					} else {
-						String time = mCount + "秒后重发";
-						theActivity.mBtnVcode.setText(time);
+						theActivity.showVcodeCountdown();
 						// Queues the next tick only while time remains, so the chain stops once
 						// the button is restored.
-						mHandle.sendEmptyMessageDelayed(1, 1000);
+						scheduleNextTick();
 					}
 					break;
 				}
